Scripts can read a video control's `currentCropping` but cannot assign it. Today the only ways to change the cropping are `overscan = true`, which applies the model's defaulted overscan, and `overscan = false`, which applies underscan. A script that wants a specific cropping for this one video, without changing the stored custom overscan, has no way to do it.

`currentCropping` should be writable with a Cropping object, in the same way as `customOverscan`. Reading it back should give the values that were set. The existing getters must keep returning fresh copies with the same left, top, right, bottom order.

The video JavaScript class exposes cropping in three ways. `overscan` is a boolean pair. `customOverscan` has both a getter and a setter. `currentCropping` has only `jsGet_currentCropping`. That getter reads `getCurrentCropping()` from the model and wraps the four numbers in a new JavaScript `Cropping`. The only things that write the current cropping are the two branches of `jsSet_overscan`. They call `model.setCurrentCropping` with either `model.getDefaultedOverscan()` or `Cropping.UNDERSCAN`. The model already accepts any `Cropping` through `setCurrentCropping`, so the gap is only in the scripting surface.

Take a script that runs `video.currentCropping = new Cropping(10, 5, 10, 5)`. Rhino probably treats a property that has a getter and no setter as read-only. The assignment is then ignored or rejected, depending on the mode, and the next read of `video.currentCropping` still returns whatever `overscan` last selected. With the new setter, the same assignment reaches `setCurrentCropping` with a `Cropping` of left 10, top 5, right 10, bottom 5. A later read builds a new JavaScript object with those same four numbers.

The setter follows `jsSet_customOverscan` exactly. It takes a `Scriptable`, casts it to `JsCropping`, and hands `getCropping()` to the model. Passing anything other than a `JsCropping` throws `ClassCastException`, as the custom overscan setter already does. Passing null gets through the cast and then fails with a `NullPointerException` on `getCropping()`. I keep these behaviours consistent rather than inventing a different error path for one property.

One alternative would be to accept four numbers through a function instead of a property setter. That would break the symmetry with `customOverscan` and with the existing getter. Scripts already build `Cropping` objects for `customOverscan`, so the same object should work on both properties.

The two getters today repeat the same block: `Context.enter`, `newObject(this, "Cropping", ...)` with left, top, right, bottom, and `Context.exit` in a `finally`. Adding a third cropping-related accessor makes that repetition more noticeable. I move the conversion into one private helper that takes a `Cropping` and returns the new scriptable. Both getters then call it. The helper keeps the enter/exit pairing in `finally`, the argument order, and the copy semantics, so callers see the same values and the same fresh object on each read. Its comments carry over from the getters, including the point that mutating the returned object does nothing until it is assigned back.

The new setter changes how `overscan` reads. `jsGet_overscan` returns true for any cropping that does not equal `Cropping.UNDERSCAN`. A cropping assigned directly now falls under that rule too, so the comment there should say so. For example, assigning a `Cropping` equal to underscan makes `overscan` read false. Any other assigned values make it read true. A later `overscan = true` replaces the script's cropping with the defaulted overscan rather than restoring it. That is the existing behaviour of `jsSet_overscan`, and I leave it alone.

Nothing else moves. `customOverscan` is still stored separately from the current cropping, and `jsSet_overscan` still picks between the defaulted overscan and underscan. The other callers in the program use `jsSet_videoBorderColor` and register the class, and neither is touched.

A test should assign a `Cropping` to `currentCropping` and check that the model's `getCurrentCropping()` matches it field by field. It should then read the property back and compare left, top, right and bottom. It should also check that the object read back is a new object each time. Further cases should cover `overscan` reading false after assigning underscan values and true after assigning any other values. The `customOverscan` getter should still return its own values, unaffected by the new setter. Finally, a test should show that assigning a non-Cropping object throws `ClassCastException`.

@@ -54,6 +54,29 @@
      */
     private VideoUI getUI() {
         return (VideoUI) this.ui;
+    }
+
+    /**
+     * Builds a JavaScript Cropping object holding a copy of the given cropping.
+     * 
+     * @param cropping
+     *            the cropping to copy.
+     * @return a JavaScript Cropping object.
+     */
+    private Scriptable toJsCropping(final Cropping cropping) {
+        // Every Context.enter is paired with Context.exit in finally, so the context is released
+        // even when newObject throws.
+        Context cx = Context.enter();
+        try {
+            // The constructor arguments are left, top, right, bottom. The object is built from
+            // copied numbers, so edits to it reach the model only when it is assigned back.
+            JsCropping crop = (JsCropping) cx.newObject(this, "Cropping",
+                    new Object[] { cropping.getLeft(), cropping.getTop(), cropping.getRight(),
+                            cropping.getBottom(), });
+            return crop;
+        } finally {
+            Context.exit();
+        }
     }
 
     /**
@@ -277,7 +300,8 @@
      */
     public boolean jsGet_overscan() {
         Cropping c = this.getModel().getCurrentCropping();
-        // Any cropping other than UNDERSCAN counts as overscan, a custom one included.
+        // Any cropping other than UNDERSCAN counts as overscan, a custom one or one assigned
+        // through currentCropping included.
         return !c.equals(Cropping.UNDERSCAN);
     }
 
@@ -287,21 +311,9 @@
      * @return a JavaScript Cropping object.
      */
     public Scriptable jsGet_customOverscan() {
-        Cropping customOverscan = this.getModel().getCustomOverscan();
-        // Every Context.enter is paired with Context.exit in finally, so the context is released
-        // even when newObject throws.
-        Context cx = Context.enter();
-        try {
-            // The constructor arguments are left, top, right, bottom. The object is built from
-            // copied numbers, so edits to it reach the model only when it is assigned back to
-            // customOverscan.
-            JsCropping crop = (JsCropping) cx.newObject(this, "Cropping",
-                    new Object[] { customOverscan.getLeft(), customOverscan.getTop(), customOverscan.getRight(),
-                            customOverscan.getBottom(), });
-            return crop;
-        } finally {
-            Context.exit();
-        }
+        // A new copy is built on each read; edits to it reach the model only when it is assigned
+        // back to customOverscan.
+        return this.toJsCropping(this.getModel().getCustomOverscan());
     }
 
     /**
@@ -321,18 +333,20 @@
      * @return a JavaScript Cropping object.
      */
     public Scriptable jsGet_currentCropping() {
-        Cropping currentCropping = this.getModel().getCurrentCropping();
-        Context cx = Context.enter();
-        try {
-            // Same construction as the custom overscan: argument order is left, top, right,
-            // bottom, and a new object is built on each read.
-            JsCropping crop = (JsCropping) cx.newObject(this, "Cropping",
-                    new Object[] { currentCropping.getLeft(), currentCropping.getTop(), currentCropping.getRight(),
-                            currentCropping.getBottom(), });
-            return crop;
-        } finally {
-            Context.exit();
-        }
+        // Same construction as the custom overscan: a new copy is built on each read.
+        return this.toJsCropping(this.getModel().getCurrentCropping());
+    }
+
+    /**
+     * Sets the current cropping settings without changing the custom overscan.
+     * 
+     * @param crop
+     *            a JavaScript Cropping object.
+     */
+    public void jsSet_currentCropping(Scriptable crop) {
+        // Only a JsCropping is accepted; any other Scriptable throws ClassCastException. A later
+        // overscan assignment replaces this cropping.
+        this.getModel().setCurrentCropping(((JsCropping) crop).getCropping());
     }
 
     /**
